The home map tests never check what happens to the route when the user picks a different park from the list. The price-card test selects each park in turn but only reads the highlighted card. Nothing checks that the route follows the selection, that the previous park loses its highlight but keeps its card, or that going back restores the first route. A regression there would leave the user driving toward the wrong park. The suite should cover moving the selection between parks and back, and tapping a park that is not the first.

Today the home map is covered from several angles. The first test answers the creation search with A and B and checks that one route is drawn from USER to A. The price-card test calls home_select_park for indices 0 to 3. In each step it takes the single marker whose extra info is not null and checks its position and its tvPrice and tvRemain texts. The navigation test ends by checking that A carries extra info again after returning to driving. None of them changes the selection and then looks at the route, so the link between the selected park and the drawn line is never pinned down.

The gap matters because the selection drives three things a user sees: which marker is highlighted, which park keeps a plain card, and where the route leads. The price-card test's park list puts one park at CAR and another at USER itself, so checking routes there would mean a route from USER to USER, which makes no sense. I do not want to graft route checks onto that loop. A separate test with two ordinary parks is clearer.

The new test opens the home view and answers the creation search with A, priced 5 with 12 free, and B, priced 3 with 1 free. I give B a free space on purpose. The first test shows that a park with 0 free gets a plain pin, and I want both parks to carry price cards, so the check on A after deselection reads a card rather than depending on how a highlighted pin looks. Before any selection, the highlighted marker should sit at A and the route should be USER to A. This matches the first test, where the route goes to the first park.

Next, calling home_select_park with index "1" should move everything to B. The highlighted marker's latitude equals B.latitude, 30.2736. The routes become a single line from USER to B. A's marker has null extra info, while its tvPrice still reads "5元/小时". Calling home_select_park with index "0" should restore the highlight at A, latitude 30.2747, and the USER to A route. The index goes as a string, as in the existing loop, because that is what the channel receives today. I compare positions by latitude with a delta of 0, as the file already does, instead of relying on LatLng equality for single points.

I also tap B. The first test only taps A, the initially selected park, and checks that the last call sent is push_park_detail_page with A's arguments. Tapping B should send the same method with park(B, "3", 1) as its arguments, so the detail page is not tied to the first park. I check the last entry of calls, so a stray call sent after the tap would also fail.

Finding the highlighted marker is a stream filter over markers(view) for non-null extra info, inlined in the price-card loop. The new test needs it several times, so I move it into a static helper named highlighted that takes the PlatformView, with a short comment. The loop then calls that helper. Its local variable keeps the name highlighted, which Java accepts next to a method of the same name, so the loop's comment and the rest of its body stay true unchanged. The helper keeps the same findFirst().get() call. A missing highlight still fails with NoSuchElementException, the same way it does today.

The file's opening comment lists what the tests check. It gains a mention of moving the selection between parks. The navigation test's final check on A's extra info stays as it is. It already says what it means, and rewriting it through the helper would not make it stricter.

Edge cases: selecting the same index twice or an index past the list is not covered here, because the file gives no hint of what the plugin does then. Each home_select_park call goes through call(), which already asserts an immediate reply and idles the main looper, so the route and markers are settled before I read them. No production behaviour, channel name or argument format changes. Only the helper and the new assertions are added.

@@ -4,8 +4,8 @@
  * holds back each search_parks result in searches, so a test decides when, and in which order,
  * search answers arrive through answer(). call() sends a method with key/value arguments and
  * requires an immediate reply. The tests check pins, price cards, the drawn route, taps sent to
- * Dart, channel utilities, that a stale search answer is dropped, the price or free text, and
- * switching between driving to a park and walking to the car.
+ * Dart, channel utilities, that a stale search answer is dropped, the price or free text, moving
+ * the selection between parks, and switching between driving to a park and walking to the car.
  */
 package com.syterel.park.plugin;
 
@@ -120,6 +120,13 @@
         return calls.stream().filter(call -> call.method.equals(method)).count();
     }
 
+    /**
+     * The single marker carrying extra info, which is the selected park's.
+     */
+    private static Marker highlighted(PlatformView view) {
+        return markers(view).stream().filter(marker -> marker.getExtraInfo() != null).findFirst().get();
+    }
+
     @Test
     public void homeMapShowsParksCardAndRouteAndSendsTaps() {
         PlatformView view = home();
@@ -207,13 +214,38 @@
             // Selecting index i highlights a single marker, the only one carrying extra info, and
             // the loop checks that it is the i-th park.
             call("home_select_park", "index", String.valueOf(shown.size()));
-            Marker highlighted = markers(view).stream().filter(marker -> marker.getExtraInfo() != null).findFirst().get();
+            Marker highlighted = highlighted(view);
             shown.add(card(highlighted, R.id.tvPrice) + " " + card(highlighted, R.id.tvRemain));
             assertEquals(at.latitude, highlighted.getPosition().latitude, 0);
         }
         // Price 5 shows "5元/小时". The prices "0", null and "当前免费" all show "当前免费". A missing
         // freeSpaceNum shows 0.
         assertEquals(List.of("5元/小时 余：12", "当前免费 余：1", "当前免费 余：0", "当前免费 余：2"), shown);
+    }
+
+    @Test
+    public void selectingAParkMovesHighlightAndRoute() {
+        PlatformView view = home();
+        answer(0, list(park(A, "5", 12), park(B, "3", 1)));
+        // Before any selection the first park is highlighted and the route leads to it.
+        assertEquals(A.latitude, highlighted(view).getPosition().latitude, 0);
+        assertEquals(List.of(line(List.of(USER, A))), routes(view));
+
+        call("home_select_park", "index", "1");
+        // The highlight and the route move to B; A keeps its price card without extra info.
+        assertEquals(B.latitude, highlighted(view).getPosition().latitude, 0);
+        assertEquals(List.of(line(List.of(USER, B))), routes(view));
+        assertNull(markerAt(view, A).getExtraInfo());
+        assertEquals("5元/小时", card(markerAt(view, A), R.id.tvPrice));
+
+        tap(view, B);
+        assertEquals("push_park_detail_page", calls.get(calls.size() - 1).method);
+        assertEquals(park(B, "3", 1), calls.get(calls.size() - 1).arguments);
+
+        call("home_select_park", "index", "0");
+        // Selecting the first park again restores its highlight and route.
+        assertEquals(A.latitude, highlighted(view).getPosition().latitude, 0);
+        assertEquals(List.of(line(List.of(USER, A))), routes(view));
     }
 
     @Test
